A playing radio row keeps rotating its cover even when the row is no longer on display. The endless spin starts at bind time and only stops when the row is bound again as not playing, so a row that is scrolled away, or whose whole list leaves the window, goes on animating for nobody. The cover should turn only while its view is attached to a window, carry on from the angle it had when the view comes back, and still stand upright when the item is not playing. A rotation requested for an unattached view should wait until it is attached.

The spin is driven entirely from binding. `convert` looks at `isPlaying()`, shows or hides the panel, and calls `setRotating` with true or false. `setRotating` fetches or creates one `ObjectAnimator` per view, gives it an infinite repeat count and a linear interpolator, and then either starts it or calls `end()`. Nothing in that path knows whether the view is on display.

That is the cause of the problem. An infinite animator never finishes by itself, so the only thing that halts it is a later `setRotating(false, view)` on the same view. When a playing row is scrolled away, no such call follows. The view sits in the list's cache or pool while its animator still computes a new rotation every frame. With a few playing rows over time, several invisible covers can be turning at once.

The weak keys of `mRotateAnims` do not help. They only decide when a map entry may disappear, not whether an animator runs. A running animator is also held by the platform's animation machinery, and on older platform versions it probably refers to its target strongly, so an endless spin may itself be what keeps a discarded view alive. Stopping the animator at the moment the view leaves the window takes that away.

The obvious place to hook in would be the adapter callbacks for holders being attached and detached. They report a row moving in or out of its own `RecyclerView`, but not that `RecyclerView` itself leaving the window. That second case matters here: another adapter in the program looks for a `RadioAdapter` already set on a `RecyclerView` and otherwise constructs one, so these rows probably live in a list nested inside a row of an outer list. When the outer row scrolls off, the inner rows can stay children of the inner list and the inner adapter hears nothing. A `View.OnAttachStateChangeListener` on the cover catches both, because every descendant is told when the window is gained or lost.

So each cover needs three things kept together: its animator, whether a spin is currently wanted, and the angle to continue from. I put them in a small private nested class, `CoverSpin`, which is also the attach listener, and the map holds one of those per view instead of a bare animator. The class is static and has no field for the view; the view arrives as an argument in every method that needs it. A strong view field in a map value would defeat the weak keys, so that has to be deliberate and deserves a comment.

The wanted flag is necessary because binding normally happens before the row is attached. If `setRotating(true, view)` started at once, as it does now, a row bound ahead of time would spin before it is displayed, and one that is never displayed would never receive a detach to stop it. With the flag, the request is recorded, and `onViewAttachedToWindow` starts the spin if it is still wanted. The opposite case matters as well: a row rebound while already on display gets no new attach event, so `setRequested` checks `getWindowToken()` and starts immediately when there is one. I prefer that check to `isAttachedToWindow()`, which needs API 19, as the minimum version the app supports would still have to be checked.

Resuming from the same angle needs some care. `pause()` and `resume()` would be natural but also arrive only with API 19, and seeking with `setCurrentPlayTime` before `start()` does not behave the same on every old version. Changing the values is dependable: on detach I cancel, which leaves the view at its current rotation, and store that rotation modulo 360; on the next start I set the animator to run from that angle to the angle plus 360. Both ends look identical, so `RESTART` still repeats without a jump, and the duration is unaffected.

Take a playing cover that starts at 0 and leaves the window after 3750 ms. It has done a quarter turn and stands at 90 degrees. Under the present lines the animator runs on, so if the row comes back 7500 ms later without being rebound, the cover shows 270 degrees, having worked through half a turn unseen. Under the new lines it is cancelled at 90, the stored angle is 90, and on return the animator runs from 90 to 450, so the cover continues from where it was last displayed.

Stopping then has to change too. Today `end()` jumps to the final value, which is 360 and therefore upright. Once the range can be 90 to 450, `end()` would leave the cover at 450, lying on its side. So when the spin is not wanted I cancel, reset the stored angle to 0 and set the rotation to 0 directly. The cover looks the same as now after a stop; the only difference a caller could read is that `getRotation()` returns 0 where it used to return 360. The next spin after a stop begins at 0, as it does today.

Rebinding a playing row that stays attached must not make the cover jump. The present code guards that with `isRunning()`, and I keep the same guard inside `start`. A second `setRotating(true, view)` on a turning cover therefore does nothing beyond setting a flag that is already true.

I considered clearing the request and the angle when a holder is recycled, and decided against it. A full refresh of the list can send visible rows through the pool and straight back, and a reset there would throw a playing cover back to 0 on every refresh. Leaving the state alone costs nothing, since a detached view never runs its animator and the next bind overwrites the flag anyway. It does mean that a view reused for a different playing item continues from the previous angle, which is what a running animator on a reused view amounts to now.

The signature of `setRotating` stays as it is, including the early return for a null view. One thing does change for anyone calling it directly: true on a view outside any window no longer starts the animation straight away but takes effect on attach. That belongs in its comment. The descriptions of the map and of the bind step also need to follow, because they currently speak of animators only and of binding as the moment things start.

There is a limit I accept. A screen that is merely in the background keeps its views attached, so a cover there still counts as attached and goes on turning. Handling that would need a signal from the host screen, which is a separate matter from rows leaving the window.

A test should pin down the transitions on one view. Requesting a spin on an unattached view leaves its rotation alone, and attaching starts it. Detaching at 90 degrees holds 90 however long the view is away, and attaching again continues from there. Turning the request off while detached means the next attach starts nothing and the rotation is 0. A repeated request on an attached, turning cover does not move it back. It is also worth checking that several binds of the same view register only one listener, which follows from creating it together with the map entry.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for radio items. Each row shows a name, a title, a play count and the cover
  * image twice: once plain as a background and once through AvatarTransform. When the item is
- * marked as playing, the row shows an extra panel and spins the transformed cover. The spin
- * animators are kept per view in a map, so rebinding the same view reuses its animator instead of
- * creating a new one.
+ * marked as playing, the row shows an extra panel and spins the transformed cover. The spin state
+ * is kept per view in a map, so rebinding the same view reuses its animator instead of creating a
+ * new one. A cover only turns while its view is attached to a window: it halts when the view is
+ * detached and carries on from the same angle when the view is attached again.
  */
 package com.caltetor.stock.ui.adapter;
 
@@ -31,10 +32,10 @@
 public class RadioAdapter extends BaseQuickAdapter<RadioBean, BaseViewHolder> {
 
     /**
-     * Maps each cover view to its rotation animator. The keys are weakly held, so an entry goes
-     * once its view is no longer referenced elsewhere.
+     * Maps each cover view to its spin state. The keys are weakly held, so an entry goes once its
+     * view is no longer referenced elsewhere. For that reason a CoverSpin has no field for its view.
      */
-    private final Map<View, ObjectAnimator> mRotateAnims = new WeakHashMap<>();
+    private final Map<View, CoverSpin> mCoverSpins = new WeakHashMap<>();
 
     public RadioAdapter(int layoutResId, @Nullable List<RadioBean> data) {
         super(layoutResId, data);
@@ -68,7 +69,8 @@
         ConstraintLayout cl = (ConstraintLayout) helper.getView(R.id.cl2);
         ImageView iv_cover = (ImageView) helper.getView(R.id.iv_cover);
         // The playing flag is an int, and only the value 1 counts as playing. Every other value
-        // hides the panel and stops the spin.
+        // hides the panel and stops the spin. A row is usually bound before it is attached, so the
+        // spin requested here normally begins a little later, when the cover enters the window.
         if (item.isPlaying() == 1) {
             cl.setVisibility(View.VISIBLE);
             setRotating(true, iv_cover);
@@ -81,38 +83,89 @@
 
     /**
      * 设置封面的旋转动画
+     * <p>
+     * The request is remembered per view. If the view is not attached to a window, the spin waits
+     * until it is. Passing false stops the spin and puts the view upright.
      */
     public void setRotating(boolean rotating, View view) {
         if (view == null) {
             return;
         }
 
-        // Each view has at most one animator. It is created on first use and reused afterwards, so
-        // repeated binds never stack several animations on one view.
-        ObjectAnimator mRotateAnim = mRotateAnims.get(view);
-        if (mRotateAnim == null) {
-            // The animation turns the view from 0 to 360 degrees, one full turn every 15000 ms (15
-            // seconds).
-            mRotateAnim = ObjectAnimator.ofFloat(view, "rotation", 0, 360)
+        // Each view has at most one animator and one attach listener. They are created on first use
+        // and reused afterwards, so repeated binds never stack several of them on one view.
+        CoverSpin spin = mCoverSpins.get(view);
+        if (spin == null) {
+            // The animation makes one full turn every 15000 ms (15 seconds). CoverSpin replaces the
+            // 0 to 360 range on each start, so that a halted spin can go on from its last angle.
+            ObjectAnimator mRotateAnim = ObjectAnimator.ofFloat(view, "rotation", 0, 360)
                     .setDuration(15000);
             mRotateAnim.setRepeatMode(ValueAnimator.RESTART);
             // A repeat count of -1 means infinite. Together with RESTART and a linear
             // interpolator, this gives a steady, endless spin.
             mRotateAnim.setRepeatCount(-1);
             mRotateAnim.setInterpolator(new LinearInterpolator());
-            mRotateAnims.put(view, mRotateAnim);
+            spin = new CoverSpin(mRotateAnim);
+            view.addOnAttachStateChangeListener(spin);
+            mCoverSpins.put(view, spin);
         }
 
-        if (rotating) {
-            // Start is only called when the animator is not already running, so a rebind of a
-            // playing row does not restart the turn from 0.
+        spin.setRequested(rotating, view);
+    }
+
+    /**
+     * The spin of one cover view: its animator, whether a spin is wanted, and the angle to go on
+     * from. It listens to the view so that the animator only runs while the view is attached. The
+     * view is always passed in and never stored, because a strong reference from here would keep
+     * the weak map key alive.
+     */
+    private static class CoverSpin implements View.OnAttachStateChangeListener {
+
+        private final ObjectAnimator mRotateAnim;
+        private boolean mRequested;
+        private float mAngle;
+
+        CoverSpin(ObjectAnimator rotateAnim) {
+            mRotateAnim = rotateAnim;
+        }
+
+        void setRequested(boolean requested, View view) {
+            mRequested = requested;
+            if (!requested) {
+                // The range may start at any angle, so end() could leave the cover tilted. The
+                // rotation is reset by hand instead.
+                mRotateAnim.cancel();
+                mAngle = 0;
+                view.setRotation(0);
+            } else if (view.getWindowToken() != null) {
+                // Already attached, so no attach event will follow.
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mRequested) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // cancel() leaves the view at its current rotation, which is where the next start
+            // picks up.
+            mRotateAnim.cancel();
+            if (mRequested) {
+                mAngle = view.getRotation() % 360;
+            }
+        }
+
+        private void start() {
+            // A rebind of a playing row must not restart a turn that is under way.
             if (!mRotateAnim.isRunning()) {
+                mRotateAnim.setFloatValues(mAngle, mAngle + 360);
                 mRotateAnim.start();
             }
-        } else {
-            // end() jumps to the final value of 360 degrees, which looks the same as 0. The cover
-            // therefore stops upright.
-            mRotateAnim.end();
         }
     }
 
